The frame-record handling in the sprite class is repetitive and hard to read. The 7-byte record layout shows up as bare numbers: the record size and field positions 1 to 6 are scattered through the lookups, the drawing code and the size getters. The signed offset fields are read with raw array indexing, while the other fields go through a helper. Selecting an animation also rescans the frame table once per frame, twice over. The record layout should be spelled out in one place and read the same way everywhere. Behaviour seen by callers must not change.

Each frame in the sprite data is a 7-byte record. It holds the animation number, the sheet x and y, the width and height, and two signed offsets. The class knows this layout only through literal numbers. `indexOf` tests `frames[i * 7]`, and `value` reads `frames[index * 7 + field]` masked to unsigned. `draw` reads the two offsets directly as `frames[i * 7 + 5]` and `frames[i * 7 + 6]`. The size getters pass 3 and 4 as field numbers. Anyone reading `value(i, 3)` has to go back to the class comment to learn that 3 is the width. The offsets bypass the helper altogether, because they must stay signed and `value` always masks with `0xff`.

I want the layout to live in one place. I will add private constants for the record size and for each field position. I will also add a second accessor, `signedValue`, that reads a field without the mask. Then `draw` names its fields instead of indexing raw, and the signed/unsigned distinction becomes an explicit choice of helper rather than a difference in how the array is touched. I considered widening `value` with a flag for signedness. Two small accessors read better at the call sites, though, and match the existing helper's shape.

The second duplication is in `setAnimation`. It calls `indexOf(anim, count)` in a loop until it gets -1, just to count the frames. Then it calls `indexOf(anim, i)` again for every frame to fill the array. Each of those calls walks the table from record 0. So the same prefix of the table is rescanned many times, and the animation-number test is written once inside `indexOf` but effectively used for two different jobs. I will replace this with two straight passes over the records. One counts the matching records and one fills `animFrames` in order. Both use a small `belongsTo(index, anim)` predicate, and `indexOf` uses the same predicate, so the "does this record belong to that animation" test exists once.

Here is a concrete case. Take five records whose animation bytes are 0, 0, 1, 1, 1, and call `setAnimation(1)`. Today the counting loop calls `indexOf(1, 0)` = 2, `indexOf(1, 1)` = 3, `indexOf(1, 2)` = 4 and `indexOf(1, 3)` = -1, giving a count of 3. The fill loop then repeats the first three calls, so `animFrames` is {2, 3, 4}. With the new lines, the counting pass finds records 2, 3 and 4 and gets 3, and the fill pass writes {2, 3, 4}. The result is identical, and `animation`, `frame` and `finished` are still set the same way afterwards.

The comparison stays as it is: the signed byte is compared against the int `anim`. So an animation number above 127 behaves exactly as before, whatever that means for the data. I am deliberately not switching the animation test to the unsigned accessor, because that would change which records match.

For drawing, take a record whose offset-x byte is 0xFB, with width 12, drawn at x = 40. Today `frames[i * 7 + 5]` yields -5. Facing 2 gives dx = 40 - (-5) - 12 = 33, and facing 0 gives 35. `signedValue(i, OFFSET_X)` returns the same -5, so both results are unchanged. The y offset goes through the same accessor, and the sheet coordinates and size still go through the masked `value`.

The getters also repeat themselves. `getHeight(anim)` is exactly `getFrameHeight(anim, 0)`, so I will make it delegate. `getWidth` keeps its own one-line lookup, now with the named field. None of these add a guard against a missing animation. Today an unknown animation makes `indexOf` return -1 and `value` indexes a negative position, throwing an array index exception. The new `value` computes the same position, so that behaviour stays as it is. Changing it would be a separate decision.

The edge cases stay put. After `release()`, `frames` is null while `frameCount` keeps its value. Calling `setAnimation` then fails with a null pointer in the first record check, just as the old `indexOf` loop did. An animation with no records still yields an empty `animFrames`, and `draw` still returns early for it. `nextFrame` and the looping/finished logic are untouched.

Callers depend only on the public surface. They construct sprites, call `setAnimation`, `nextFrame`, `getFrame`, `getAnimation`, `setFacing`, `setPosition`, `draw`, `getWidth(0)`, `getHeight(0)` and `release`, and read and write `looping` and `finished`. None of those signatures change, and the new constants and helpers are private. The stored file format is also untouched: the constants describe the existing layout rather than alter it.

A test should pin down three things. First, `setAnimation` on interleaved records (for example animation bytes 0, 1, 0, 1) collects the right indexes in file order. Second, `draw` honours negative offsets in both facings. Third, `getHeight(a)` equals `getFrameHeight(a, 0)` for every animation present.

@@ -11,6 +11,23 @@
  * its last frame and sets finished.
  */
 public final class Sprite {
+
+    /** Bytes per frame record. */
+    private static final int FRAME_SIZE = 7;
+
+    private static final int ANIM = 0;
+
+    private static final int SHEET_X = 1;
+
+    private static final int SHEET_Y = 2;
+
+    private static final int WIDTH = 3;
+
+    private static final int HEIGHT = 4;
+
+    private static final int OFFSET_X = 5;
+
+    private static final int OFFSET_Y = 6;
 
     private Image sheet = null;
 
@@ -45,25 +62,39 @@
     /** File index of the given frame of an animation, or -1 if it has no such frame. */
     private int indexOf(int anim, int nth) {
         for (int i = 0; i < frameCount; i++) {
-            if (frames[i * 7] == anim && nth-- == 0) {
+            if (belongsTo(i, anim) && nth-- == 0) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean belongsTo(int index, int anim) {
+        return frames[index * FRAME_SIZE + ANIM] == anim;
+    }
+
+    /** Unsigned field of a frame record. */
     private int value(int index, int field) {
-        return frames[index * 7 + field] & 0xff;
+        return frames[index * FRAME_SIZE + field] & 0xff;
+    }
+
+    /** Signed field of a frame record. */
+    private int signedValue(int index, int field) {
+        return frames[index * FRAME_SIZE + field];
     }
 
     public final void setAnimation(int anim) {
         int count = 0;
-        while (indexOf(anim, count) >= 0) {
-            count++;
+        for (int i = 0; i < frameCount; i++) {
+            if (belongsTo(i, anim)) {
+                count++;
+            }
         }
         animFrames = new int[count];
-        for (int i = 0; i < count; i++) {
-            animFrames[i] = indexOf(anim, i);
+        for (int i = 0, n = 0; i < frameCount; i++) {
+            if (belongsTo(i, anim)) {
+                animFrames[n++] = i;
+            }
         }
         animation = anim;
         frame = 0;
@@ -111,22 +142,23 @@
             return;
         }
         int i = animFrames[frame];
-        int w = value(i, 3);
-        int h = value(i, 4);
-        int dx = facing == 2 ? x - frames[i * 7 + 5] - w : x + frames[i * 7 + 5];
-        g.drawRegion(sheet, value(i, 1), value(i, 2), w, h, facing, dx, y + frames[i * 7 + 6], Graphics.TOP | Graphics.LEFT);
+        int w = value(i, WIDTH);
+        int h = value(i, HEIGHT);
+        int offsetX = signedValue(i, OFFSET_X);
+        int dx = facing == 2 ? x - offsetX - w : x + offsetX;
+        g.drawRegion(sheet, value(i, SHEET_X), value(i, SHEET_Y), w, h, facing, dx, y + signedValue(i, OFFSET_Y), Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getFrameHeight(int anim, int nth) {
-        return value(indexOf(anim, nth), 4);
+        return value(indexOf(anim, nth), HEIGHT);
     }
 
     public final int getWidth(int anim) {
-        return value(indexOf(anim, 0), 3);
+        return value(indexOf(anim, 0), WIDTH);
     }
 
     public final int getHeight(int anim) {
-        return value(indexOf(anim, 0), 4);
+        return getFrameHeight(anim, 0);
     }
 
     public final void release() {
